The floating course-audio window always runs its looping animation, whatever the audio is doing. If the user pauses, or the audio stalls to buffer, the window still looks as if sound is playing, and the animation is never told to stop while the window is hidden.

We want the animation to move only while the attached player is really playing and the window is not hidden, and to rest otherwise, including when no player is supplied. Showing the window repeatedly for the same player must also trigger the end-of-playback clean-up only once. Window placement, tapping and closing stay as they are.

The animation in the floating window is meant to tell the user that course audio is running. At present it says so unconditionally. The view setup calls `pagView.setRepeatCount(0)`, which its comment describes as an infinite loop, and then calls `pagView.play()` straight away. That setup belongs to the lazily created view, so the start happens once, at inflation, and it has no connection to any player.

The listener that `show()` attaches does not help either. It overrides only `onPlaybackStateChanged` and reacts only to `Player.STATE_ENDED`, where it clears `journeyRecordId` and calls `dismiss()`. A pause does not change the playback state to ended, so nothing in that listener responds to it. Buffering produces a state change, but the condition ignores it. In both cases the window keeps moving while no sound comes out.

Visibility has the same gap. The window callback has `onShow` and `onHide`, and both bodies are empty. When the window goes into hiding, nobody tells the animation. `PAGView` may save some work by itself when its view is not drawn, but I don't want to depend on that, and the callbacks are already there to be used.

So the animation needs two inputs: whether the current player is playing, and whether the window is hidden. I want one function, `updateAnimation()`, that reads both and decides, rather than separate `play()` and `stop()` calls scattered over the callbacks. With scattered calls, an `onShow` that arrives while the audio is paused would start the animation wrongly, and a resume that arrives while the window is hidden would do the same. A single function that evaluates the full condition gives the same answer whichever event comes first.

For the player input I use `isPlaying` and its callback `onIsPlayingChanged`. The alternative would be to combine `playWhenReady` with the playback state by hand, but `isPlaying` already expresses that combination: it is false while paused, while buffering and after an error. That matches what the user hears. A short buffering gap will make the animation rest for a moment, which I consider honest rather than a flaw.

For the window input I keep a flag named `windowHidden`, set in `onHide` and cleared in `onShow`. I could ask `floatWindow?.isShowing()` inside `updateAnimation()`, but I don't know whether the library updates that value before or after it invokes the callbacks, and a wrong guess would leave the animation one step behind. I also phrase the flag as hidden rather than visible. It starts as false, so a playing player animates on the first display even before any callback has arrived.

A flag that outlives a window needs a reset. If a window is hidden and then removed, `windowHidden` stays true, and the next window would begin with a stale value. `show()` therefore clears the flag when no window exists under the tag, just before it calls `updateAnimation()`. If a window does exist and is hidden, the flag stays true until `onShow` fires, and that callback brings the animation up to date.

The listener has to change shape as well. Today `show()` creates a new anonymous listener on every call and never detaches one. Adding an animation callback to that pattern would multiply it with each call for the same player. I make it a single `playerListener` held by the singleton. `show()` detaches it from the previous player first, even when the previous and the new player are the same object, and attaches it to the new one after the swap. Each player then carries exactly one registration, and a replaced player can no longer influence the window.

Consider `show()` called three times with the same player, followed by the end of the audio. Under the present code three listeners are registered, and only the player's release inside the first `dismiss()` keeps the other two from clearing `journeyRecordId` and calling `dismiss()` again. With the shared listener, `dismiss()` runs once. The identity check with `!==` stays, so a repeated call with the same player still keeps that player alive.

Now take a player that is paused when `show()` receives it. At present the view is inflated, `pagView.play()` runs, and the window loops although `isPlaying` is false. With the new code `updateAnimation()` finds `player?.isPlaying == true` to be false and calls `stop()`, so the window appears at rest. When the user resumes, `onIsPlayingChanged` arrives and the animation starts. If the player is already playing at the time of the call, no change event is due, which is why `show()` has to evaluate the condition itself instead of waiting for the listener.

The parameter of `show()` is nullable, so a null player must keep working. The window is still built and displayed as before, and the listener calls are safe calls. The difference is that the animation rests, because there is nothing to play. That follows directly from the rule, and I see no reason to make an exception for it.

The two branches of `updateAnimation()` are deliberately not symmetrical. Before `play()` it checks `isPlaying()` on the view, so that a repeated `show()` does not disturb a running loop. Before `stop()` it checks nothing. A view that is not yet attached may report that it is not running while still remembering a request to play, and skipping `stop()` on the strength of that report could let the animation start later. An extra `stop()` does no harm.

Both places that give up the player, `dismiss()` and `onFail`, release it and set the property to null. Both now have to detach the listener too, so I put those three steps into `releasePlayer()`. Each caller then runs `updateAnimation()`, which finds no player and stops the animation. In `dismiss()` I place that call after `CourseAudioFloatService.stop(...)`. An exception inside that `try` skips whatever follows, and a failure in a decorative animation should not prevent the service from stopping. Detaching the listener during its own `STATE_ENDED` callback should be safe, since ExoPlayer supports removing listeners while it dispatches events.

A test should use a fake player whose `isPlaying` can be switched, and pin the combinations: playing with a visible window animates, while pausing, hiding or passing null rests. It should also hide the window and then resume the audio, expecting the animation to begin only after `onShow`. Another case should dismiss a hidden window and show a new one with a playing player, which covers the flag reset. The last one should call `show()` repeatedly with one player, end the playback, and expect a single clean-up.

@@ -1,11 +1,12 @@
 /*
  * Keeps one app-wide floating mini-player for course audio, tied to a single ExoPlayer held in
- * this singleton. show() stores the record id and url, attaches an end-of-playback listener, swaps
- * in the new player and releases a different previous one, then builds the float window under a
- * fixed tag. Only if that window exists and is hidden does show() display it and start
- * CourseAudioFloatService. The view is inflated once and plays a looping PAG animation. Its close
- * button calls dismiss(), which removes the window, releases the player and stops the service,
- * while a tap on its body reopens the play screen with the stored id.
+ * this singleton. show() stores the record id and url, swaps in the new player, releases a
+ * different previous one and moves the shared playback listener over, then builds the float window
+ * under a fixed tag. Only if that window exists and is hidden does show() display it and start
+ * CourseAudioFloatService. The view is inflated once, and its looping PAG animation runs only
+ * while the player is playing and the window is not hidden. Its close button calls dismiss(),
+ * which removes the window, releases the player and stops the service, while a tap on its body
+ * reopens the play screen with the stored id.
  */
 package com.veldatia.course.util
 
@@ -51,6 +52,54 @@
     private var audioUrl: String? = null
 
     /**
+     * Set by the window's onHide and cleared by its onShow. show() also clears it before a new
+     * window is built, so a value left by a removed window is not carried over.
+     */
+    private var windowHidden = false
+
+    /**
+     * Shared by every show() call, so a player never carries more than one registration. On
+     * STATE_ENDED it clears the id and then runs the full dismiss().
+     */
+    private val playerListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) {
+                this@CourseAudioFloatManager.journeyRecordId = null
+                dismiss()
+            }
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            updateAnimation()
+        }
+    }
+
+    private val animationView: PAGView by lazy {
+        floatView.findViewById<PAGView>(IdRes2.pagView)
+    }
+
+    /**
+     * Runs the animation only while the current player is playing and the window is not hidden.
+     */
+    private fun updateAnimation() {
+        val shouldAnimate = player?.isPlaying == true && !windowHidden
+        if (!shouldAnimate) {
+            animationView.stop()
+        } else if (!animationView.isPlaying()) {
+            // Checked first so that a repeated show() does not disturb a running loop.
+            animationView.play()
+        }
+    }
+
+    private fun releasePlayer() {
+        player?.removeListener(playerListener)
+        player?.release()
+        // Nulling here makes the identity check in show() and any later release do nothing for
+        // this player.
+        player = null
+    }
+
+    /**
      * Looked up by tag on each access instead of being cached, so the checks in show() see the
      * manager's current window.
      */
@@ -73,8 +122,7 @@
         pagView.setComposition(file)
         // 设置动画重复次数，这里的0表示无限循环
         pagView.setRepeatCount(0)
-        // 开始播放动画
-        pagView.play()
+        // 动画的播放与停止由 updateAnimation() 控制
 
         //关闭
         flClose.setOnClickListener {
@@ -99,11 +147,10 @@
         // An exception from any step is printed, and the steps after it are skipped.
         try {
             FloatWindowManager.dismiss(FLOAT_TAG)
-            player?.release()
-            // Nulling here makes the identity check in show() and the release in onFail do nothing
-            // for this player.
-            player = null
+            releasePlayer()
             CourseAudioFloatService.stop(floatView.context)
+            // Last, so that a failure here cannot keep the service running.
+            updateAnimation()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -115,23 +162,21 @@
     fun show(player: ExoPlayer?, id: String, url: String) {
         this.audioUrl = url
         this.journeyRecordId = id
-        // A new listener is added on each call. On STATE_ENDED it clears the id and then runs the
-        // full dismiss().
-        player?.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == Player.STATE_ENDED) {
-                    this@CourseAudioFloatManager.journeyRecordId = null
-                    dismiss()
-                }
-            }
-        })
         val previous = this@CourseAudioFloatManager.player
+        // Detached even when the same player is passed again, so that it is registered only once.
+        previous?.removeListener(playerListener)
         // Uses !== so that calling show() again with the same player keeps it alive. Only a
         // different previous player is released.
         if (previous != null && previous !== player) {
             previous.release()
         }
         this@CourseAudioFloatManager.player = player
+        player?.addListener(playerListener)
+        if (floatWindow == null) {
+            windowHidden = false
+        }
+        // A player that is already playing or paused sends no change event, so check it here.
+        updateAnimation()
         // The window is built only when none exists under the tag, and later calls reuse it.
         if (floatWindow == null) {
             val build = FloatWindowManager.with(BaseApplication.context)
@@ -170,11 +215,13 @@
                     }
 
                     override fun onShow() {
-
+                        windowHidden = false
+                        updateAnimation()
                     }
 
                     override fun onHide() {
-
+                        windowHidden = true
+                        updateAnimation()
                     }
 
                     override fun onBackToDesktop() {
@@ -190,8 +237,8 @@
                     override fun onFail() {
                         // Creation failed, so the stored id and player are dropped here.
                         this@CourseAudioFloatManager.journeyRecordId = null
-                        this@CourseAudioFloatManager.player?.release()
-                        this@CourseAudioFloatManager.player = null
+                        releasePlayer()
+                        updateAnimation()
                     }
                 })
                 .setDraggable(true)
